When the random code invocation fails for anything other than a communication error, the caller always gets -911 with "CRM返回代码解析失败", even if the request was never built or sent. That points support at the CRM reply when the fault is on our side. The -911 message should tell three cases apart: the request could not be prepared, the call itself broke, or the reply could not be read. Keep the existing text for unreadable replies, and leave the codes -99 and -911, the communication message and result code 1 as they are.

The method executeService does three things in a row: it builds the request text, hands it to the remote object, and passes the reply to parseResponseMsg. Its general catch covers the first two, yet the message it sets is "CRM返回代码解析失败", which says that CRM's return could not be parsed. The existing comment on the method states that parseResponseMsg handles its own exceptions, so this catch is never reached for a parsing problem. In other words, the message there is wrong every time it is used.

The cause is duplication. parseResponseMsg carries its own copy of the same two catch blocks, with the same codes and the same texts. The parsing message is right in that copy and was apparently carried over to the outer one, where it does not fit. As long as the failure outcome is written out twice, the two copies can drift or, as here, agree when they should not.

A concrete input shows it. If executeService is called with a null service, the request body may be built without trouble, but service.getServiceName() then throws a NullPointerException before anything leaves the process. Today the result carries -911, "CRM返回代码解析失败" and result code 1, so whoever reads it goes looking for a malformed CRM reply that does not exist. With the new behaviour the same input gives -911, "CRM请求报文组装失败" and result code 1, which says that putting the request together failed.

The second example is the one that must not move. Suppose the remote call returns text and returnResult throws an ordinary exception on it. At present the inner catch logs it and sets -911 with "CRM返回代码解析失败". Afterwards the exception travels up to executeService, is logged there by the same logger call, and yields the same code, the same text and the same result code. Only the place where it is handled changes.

My approach is to keep one pair of catch blocks in executeService and let a local variable hold the message for the step in progress. It starts with the preparation text, switches to the call text just before the remote call, and switches to the parsing text just before the reply is read. Whichever line throws, the general catch finds the right wording already in hand. The variable is assigned in straight-line code, so there is no path on which it lags behind the step being executed.

The alternative the present code suggests is to give each step its own try with its own catches, as parseResponseMsg does now. That would mean three copies of the -911 handling and probably several of the -99 handling, plus early returns or null checks between the steps. Changing just the one wrong literal in executeService would be smaller, but it could only offer a single vague text for two quite different faults, preparing and calling, and it would leave the duplication that produced the mistake.

For the split between preparing and calling to be honest, the construction of the StringTeletext has to come out of the argument list of callRemote. It reads the service name and calls generateCity(params), and both belong to preparing the request. I give it its own local variable, so a failure in either is reported as preparation. The order of evaluation is unaffected: the body is still created first, then the service name and city are read, then the call goes out.

The cast of the reply to String stays on the callRemote line, so a reply of an unexpected type counts as a broken call rather than an unreadable reply. Either label could be defended, but nothing has begun interpreting the content at that point, and today's outer catch already treats that cast together with the call. A null reply passes the cast and reaches returnResult as before, so whatever that method does with null is still reported under the parsing step.

Moving the parse failure outwards has one trap. The present parseResponseMsg creates its own result, passes it to returnResult, and on failure returns that same object, so anything already written to it survives. If the new version built a result inside and threw, executeService would be left holding an empty one. I therefore pass the result from executeService into parseResponseMsg, which fills it and returns nothing. The object that receives the error code is then the very object that was being filled, as it is now.

Communication errors need no step of their own. CommunicateException is caught ahead of the general catch in both places today and produces -99 with "调用CRM通信失败，请稍后再试" and result code 1. One catch in executeService now covers both the call and the handling of the reply and gives exactly those values. It still logs nothing in that branch, and I see no reason in this task to change that. Since parseResponseMsg is private, having it declare throws Exception affects nobody outside the class.

The codes and texts become private constants next to the logger, and a small private method writes the three failure fields, so the two remaining catches differ only in what they pass and in that the general one also logs. Some comments have to follow. The one on executeService claims that parsing deals with its own exceptions, which stops being true, and the class header should say that the -911 message names the step. The comment on the body-building method gains a sentence on where its exceptions end up.

A test should pin one case per step. A null service must give -911 with the preparation text and make no remote call; a remote stub that throws a runtime exception must give the call text; a stub whose reply makes returnResult throw must keep the parsing text. A stub throwing CommunicateException must still give -99 with its present message. A good reply with SMS_PWD and PHONE_NO should land in the result untouched, and one without them should still give empty strings. Anything that compares the -911 text literally for early failures would notice the new wording, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-form request for a phone number, sends it to the remote back end and copies
  * SMS_PWD and PHONE_NO from the reply into a QRY740030Result. Communication failures yield -99 and
- * other failures -911, both with result code 1.
+ * other failures -911, both with result code 1. The -911 message names the step that failed:
+ * preparing the request, calling the back end or reading the reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -28,9 +29,22 @@
 
 public class DetailedRandomCodeInvocation extends BaseInvocation implements ILogicalService,IBossSerivice{
 	private static final Logger logger = Logger.getLogger(DetailedRandomCodeInvocation.class);
+
+	private static final String RESULT_FAILED = "1";
+	private static final String ERROR_COMMUNICATION = "-99";
+	private static final String ERROR_OTHER = "-911";
+
+	private static final String MSG_COMMUNICATION = "调用CRM通信失败，请稍后再试";
+	// Messages for ERROR_OTHER, one for each step of executeService.
+	private static final String MSG_PREPARE_FAILED = "CRM请求报文组装失败";
+	private static final String MSG_CALL_FAILED = "CRM接口调用异常";
+	private static final String MSG_PARSE_FAILED = "CRM返回代码解析失败";
+
 	/**
 	 * Only phoneNo and fixed_invoke_channel come from params. The IP address is read from
 	 * bossMsgConfig, and every other body field is either a constant or a configuration lookup.
+	 * Exceptions are not handled here; executeService reports them as a failure to prepare the
+	 * request.
 	 */
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String ipaddress = AppConfig.getConfigValue("bossMsgConfig", "addressip");
@@ -67,49 +81,47 @@
 	}
 
 	/**
-	 * parseResponseMsg handles its own exceptions, so the catches here only see failures in
-	 * building or sending the request.
+	 * All failures end up in the catches here, including those from parseResponseMsg.
+	 * failureMessage always holds the text for the step in progress, so the general catch can tell
+	 * the caller which step went wrong.
 	 */
 	public BaseServiceInvocationResult executeService(String accessId,	ServiceConfig service,List<RequestParameter> params) {
 		QRY740030Result result = new QRY740030Result();
+		String failureMessage = MSG_PREPARE_FAILED;
 		try {
 			String bossMsg = createBossRequestBodyService(params);
-			String responseContent = (String)remote.callRemote(new DefaultServiceImpl.StringTeletext(bossMsg, accessId, service.getServiceName(),generateCity(params)));
-			result = parseResponseMsg(accessId, responseContent);
+			DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(bossMsg, accessId, service.getServiceName(),generateCity(params));
+
+			failureMessage = MSG_CALL_FAILED;
+			String responseContent = (String)remote.callRemote(teletext);
+
+			failureMessage = MSG_PARSE_FAILED;
+			parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException ex) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markFailed(result, ERROR_COMMUNICATION, MSG_COMMUNICATION);
 		}catch(Exception e){
             logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
+            markFailed(result, ERROR_OTHER, failureMessage);
 		}		
 		return result;
 	}
 	
-	private QRY740030Result parseResponseMsg(String accessId, String responseContent) {
-		QRY740030Result result =new QRY740030Result();
-		try{
-			JSONObject o = super.returnResult(accessId, responseContent, result);
-			// A missing SMS_PWD or PHONE_NO becomes an empty string. A null, JSON-null or empty
-			// reply object leaves both unset.
-			if(o != null &&  !o.isNullObject() && !o.isEmpty()  ){
-				result.setSmsPwd(o.optString("SMS_PWD", ""));
-				result.setPhoneNo(o.optString("PHONE_NO", ""));
-			}
-	    }catch (CommunicateException ex) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		}catch(Exception e){
-            logger.error(e,e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
-		}		
-		return result;
+	/** Writes the failure fields only; anything else already set on result is kept. */
+	private void markFailed(QRY740030Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode(RESULT_FAILED);
+	}
+
+	/** Fills result from the reply and leaves every exception to executeService. */
+	private void parseResponseMsg(String accessId, String responseContent, QRY740030Result result) throws Exception {
+		JSONObject o = super.returnResult(accessId, responseContent, result);
+		// A missing SMS_PWD or PHONE_NO becomes an empty string. A null, JSON-null or empty
+		// reply object leaves both unset.
+		if(o != null &&  !o.isNullObject() && !o.isEmpty()  ){
+			result.setSmsPwd(o.optString("SMS_PWD", ""));
+			result.setPhoneNo(o.optString("PHONE_NO", ""));
+		}
 	}
 
 }
